Phase timing for tape views does not always add up. Leftover milliseconds are dropped when time is shared among a view's images, so the last phase ends early. If the start and end animations need more time than the view has, phases become shorter than the animations inside them, or even negative. Views staggered past the end of the animation get a negative duration.

Each view's phases should fill its time exactly. Animations that do not fit should be shortened in proportion, and no duration should be negative. Views whose time already divides evenly must keep their current timing.

For each view, createDefaultConfig computes finalDuration as p.animationDuration minus index times stepDuration. It then subtracts startAnimationDuration and one endAnimationDuration for every image after the first. The result, middleDuration, is divided by imagesCount, and that share is added to the start length for the opening phase and to the end length for each later phase. The idea is sound, but the arithmetic assumes that the division is exact and that middleDuration is never negative. Nothing in these lines enforces either assumption.

The first fault is the integer division. With finalDuration 3000, start 500, end 300 and 3 images, middleDuration is 1900 and the share is 633. The opening phase lasts 1133 and the two later phases last 933 each, which is 2999 in total. The existing comment even states that total. The loss can reach imagesCount minus 1 milliseconds, so it grows with the number of images. It also contradicts the comment on startPosInTop, which says that every view ends at animationDuration.

The second fault is more serious. Take a view with 1000 ms and the same start, end and image count. The animations alone need 1100 ms, so middleDuration is -100 and the share is -33. The opening phase becomes 467 ms while its initialEndAnimationDuration is still 500. Each later phase becomes 267 ms while it carries a 300 ms end animation. The phases total 1001 ms, so the view also overruns slightly, because division truncates towards zero.

With even less time, the numbers stop making sense altogether. At 100 ms, middleDuration is -1000 and the share is -333, so the opening phase lasts 167 ms and each later phase lasts -33 ms. The stagger makes such short views possible, because every later index loses another stepDuration. With p.animationDuration 3000 and stepDuration 500, the view at index 7 gets a finalDuration of -500. Whatever plays these phases probably has no sensible way to handle a negative length.

I want one rule that covers all of these cases: the phases of a view add up to its available time, and no phase is shorter than the animation it carries. When the animations fit, their lengths stay as configured and the middle time is shared out. When they do not fit, the start and end lengths are both multiplied by the available time and divided by the total animation time. The milliseconds lost in rounding then go back through the same sharing step, so there is no separate correction for the short case.

For the remainder, I give one extra millisecond to each of the first phases until the remainder is used up. The alternative is to add all of it to the last phase, which is simpler but makes that phase differ from the others by up to imagesCount minus 1 milliseconds. Spreading it keeps the middle shares within one millisecond of each other. In the 3000 ms example the remainder is 1, so the phases become 1134, 933 and 933, which add up to 3000.

For animations that are too long, clamping middleDuration to zero looks tempting because it is a single call. However, the phases would then keep their full animation lengths and total 1100 ms in a 1000 ms view, so the view would run past the end of the whole animation. Dropping some images would change what the viewer sees. Scaling both lengths by the same ratio keeps every image and preserves the balance between the opening and the later transitions.

In the 1000 ms example, the start animation becomes 500 times 1000 divided by 1100, which is 454, and the end animation becomes 272. That leaves 2 ms, and the first two phases get one each. The opening phase is 455 ms with a 454 ms animation, and the later phases are 273 and 272 ms with a 272 ms animation. The total is exactly 1000. The multiplication has to come before the division, because the ratio on its own would round down to 0.

The sharing code belongs in a private function that takes the view's duration, the two animation lengths and the image count. Its result needs four values: the opening length, the start animation length, the list of later lengths and the end animation length. A small private class with named properties is clearer than a bare list of numbers, and the map that creates TapeAnimPhase can then run over the later lengths directly. The later lengths must be a list, because they are no longer all equal.

The stagger also needs a lower bound. I compute startPosInTop first and derive finalDuration from it, with a minimum of 0. This makes the link between the two values explicit and avoids writing the same product twice. A view whose offset lies past the end keeps that offset, but its phases and animations all come out as 0 ms. I leave the offset alone because moving it would change the stagger itself, which is a separate decision. The comment about every view ending at animationDuration needs a qualification for this case.

The edge cases are few. With one image there are no later phases, so the opening phase takes the whole view duration, and a start animation that is too long is cut to exactly that duration. If the view has 0 ms and both animations are 0, they count as fitting, so nothing is divided by zero in the scaling step. A view with no images takes the other branch, with no phases and an offset of 0, so the division by imagesCount does not apply to it.

Views whose middle time is non-negative and divides evenly keep their present numbers. With 3100 ms, start 500, end 300 and 2 images, the middle time is 2300 and the share is 1150, which gives phases of 1650 and 1450 both today and afterwards. The constructor and the signature of createDefaultConfig stay the same, so callers should only notice the corrected durations.

A test should pin down the sum of the phase lengths, since that is the core promise. The useful cases are 3000 ms with 3 images for the remainder, 1000 ms with 3 images for the scaling, a single image with too little time, and an index whose offset lies past the end. Each case should also check that no phase is shorter than its own animation. An evenly dividing case such as the 3100 ms one guards against accidental changes to timing that is already correct.

@@ -1,8 +1,10 @@
 /*
  * Builds a tape-style reveal animation config for each view from the tag resolver and staggers the
  * views by stepDuration. A view with no images gets a config without phases. Any other view gets
- * one opening phase plus one phase per later image, sharing evenly the time left after the start
- * and end animations. Each view config is finalized, then all are merged with extraConfigs, while
+ * one opening phase plus one phase per later image. Together these phases fill the view's time
+ * exactly: the time left after the start and end animations is shared out to the millisecond, and
+ * animations too long for the view are shortened in proportion. Each view config is finalized,
+ * then all are merged with extraConfigs, while
  * the stored factory is handed out as the extra-animation producer.
  */
 package app.swipe
@@ -44,6 +46,17 @@
 ) : BaseAnimationFactory() {
 
     /**
+     * How the time of one view is split, in milliseconds. No phase is shorter than the animation
+     * it carries, and openingDuration plus all laterDurations gives the view's whole time.
+     */
+    private class PhaseTimings(
+        val openingDuration: Long,
+        val startAnimationDuration: Long,
+        val laterDurations: List<Long>,
+        val endAnimationDuration: Long
+    )
+
+    /**
      * Hands back the constructor's factory function itself, not the result of calling it.
      */
     override fun getExtraAnimation()
@@ -56,14 +69,14 @@
         // duration.
         val configList = laiList.mapIndexed { index, lai ->
             progressListener?.getItem(index)
-            // Views are staggered by stepDuration, so a later index gets less time; with duration
-            // 3000, step 500 and 3 views, index 0 gets 3000 and index 2 gets 2000.
-            val finalDuration = p.animationDuration - index.toLong() * stepDuration - 0
+            // Views are staggered by stepDuration: index 2 with step 500 starts at 1000.
+            val startPosInTop = index.toLong() * stepDuration
+            // A later index gets less time, so every view that starts in time ends at
+            // animationDuration; with duration 3000 and step 500, index 0 gets 3000 and index 2
+            // gets 2000. A view whose offset lies past the end gets 0, never a negative duration.
+            val finalDuration = (p.animationDuration - startPosInTop).coerceAtLeast(0L)
             val imagesCount = lai.imagesCountForAnimation
             val tag = lai.tag.toString()
-            // The start offset mirrors the duration cut above, so every view ends at
-            // animationDuration: index 2 with step 500 starts at 1000 and runs 2000 of 3000.
-            val startPosInTop = index.toLong() * stepDuration
             // A view with no images gets no phases and starts at offset 0, outside the stagger.
             val config = if (imagesCount == 0) {
                 TapeAnimationConfig(
@@ -89,32 +102,31 @@
                 // End length comes from the first of the three before-params, falling back to 0.
                 val endAnimationDuration = listOf(beforeEndRevealParams, beforeRevealParams, beforeStartRevealParams)
                     .map { it.animationDuration }.firstOrNull() ?: 0L
-                // Time left after the start and per-image end animations, shared evenly among the images
-                val middleDuration = finalDuration - startAnimationDuration - endAnimationDuration * (imagesCount - 1)
-                // Integer division drops the remainder: with 3000 ms, start 500, end 300 and 3
-                // images, middle is 3000 - 500 - 600 = 1900, so each image gets 633.
-                val actualMiddleDuration = if (imagesCount > 0) middleDuration / imagesCount else middleDuration
-                // In that example the opening phase lasts 500 + 633 = 1133 and each later phase
-                // 300 + 633 = 933, 2999 in all.
-                val actualStartAnimationDuration = startAnimationDuration + actualMiddleDuration
-                val actualEndAnimationDuration = endAnimationDuration + actualMiddleDuration
+                // With 3000 ms, start 500, end 300 and 3 images the phases last 1134, 933 and 933,
+                // 3000 in all.
+                val timings = splitIntoPhases(
+                    viewDuration = finalDuration,
+                    startDuration = startAnimationDuration,
+                    endDuration = endAnimationDuration,
+                    imagesCount = imagesCount
+                )
                 val reveal = InitialReveal(
                     endRevealParams = firstRevealParams,
                     beforeRevealParams = this.revealParams,
                     beforeInitialParams = this.initialRevealParams
                 )
 
-                // Opening phase: its full length includes one middle share, and the bare start
-                // length is passed as its end-animation duration.
+                // Opening phase: its full length includes one middle share, and the start length,
+                // shortened if it did not fit, is passed as its end-animation duration.
                 val startTapeItem = TapeAnimInit(
-                    initialAnimationDuration = actualStartAnimationDuration,
-                    initialEndAnimationDuration = startAnimationDuration,
+                    initialAnimationDuration = timings.openingDuration,
+                    initialEndAnimationDuration = timings.startAnimationDuration,
                     reveal = reveal,
                 )
-                // The range 0..imagesCount-2 yields imagesCount-1 phases, so there is one phase
-                // per image; with one image the range is empty and only the opening phase remains.
+                // There is one later duration per image after the first; with one image there are
+                // none and only the opening phase remains.
                 val phases = listOf(startTapeItem) +
-                        (0..imagesCount - 2).map { TapeAnimPhase(actualEndAnimationDuration,endAnimationDuration) }
+                        timings.laterDurations.map { TapeAnimPhase(it, timings.endAnimationDuration) }
 
 
                 TapeAnimationConfig(
@@ -140,4 +152,38 @@
         // one result.
         return configList.createFullAnimationConfig(extraConfigs)
     }
+
+    /**
+     * Splits viewDuration into one phase per image, for at least one image. The start animation
+     * runs in the opening phase and an end animation in each later one; the rest of the time is
+     * shared among all phases.
+     */
+    private fun splitIntoPhases(
+        viewDuration: Long,
+        startDuration: Long,
+        endDuration: Long,
+        imagesCount: Int
+    ): PhaseTimings {
+        val laterCount = imagesCount - 1
+        val animationsDuration = startDuration + endDuration * laterCount
+        val fits = animationsDuration <= viewDuration
+        // Animations that do not fit are scaled by viewDuration / animationsDuration: with 1000 ms,
+        // start 500, end 300 and 3 images they need 1100, so they become 454 and 272.
+        val fittedStart = if (fits) startDuration else startDuration * viewDuration / animationsDuration
+        val fittedEnd = if (fits) endDuration else endDuration * viewDuration / animationsDuration
+
+        // Not negative, since the fitted animations never need more than viewDuration.
+        val middleDuration = viewDuration - fittedStart - fittedEnd * laterCount
+        val share = middleDuration / imagesCount
+        val remainder = middleDuration % imagesCount
+        // The first phases take one extra millisecond each until the remainder is used up.
+        fun middleShare(phaseIndex: Int) = if (phaseIndex < remainder) share + 1 else share
+
+        return PhaseTimings(
+            openingDuration = fittedStart + middleShare(0),
+            startAnimationDuration = fittedStart,
+            laterDurations = (1..laterCount).map { fittedEnd + middleShare(it) },
+            endAnimationDuration = fittedEnd
+        )
+    }
 }
